Ids from SnowFlake cannot be traced back. Nothing recovers the millisecond or the node an id came from, so tracing code must copy the bit layout and the fixed-width random suffix itself. SnowFlake should be able to read both values back from an id string.

next builds the id in two parts. The numeric part is the current time shifted left by NODE_SHIFT and ORed with the node. That value is shifted again by SEQ_SHIFT and ORed with a random value below 1024. After it comes a random fragment below 4096, left-padded to four characters with "0". The number 4 is a literal inside the return statement. The layout is defined only implicitly, and there is no reverse operation. For a trace id, knowing when and on which node it was made is the main diagnostic value, but today only next knows that layout.

I will name the suffix width as a constant and use it in next, so building and parsing share one source. Then I will add two static readers, parseTime and parseNode, and one private helper. The helper strips the last SUFFIX_LENGTH characters and parses the rest as a long. parseTime shifts that long right by NODE_SHIFT + SEQ_SHIFT. parseNode shifts it right by SEQ_SHIFT and masks with MAX_NODE - 1. I prefer static methods over instance methods: the reader of an id usually holds only the string, not the SnowFlake that produced it, and instances come from SnowFlakePool keyed by a random node anyway.

Edge cases: a null id, or one no longer than the suffix, throws IllegalArgumentException. A non-numeric prefix throws NumberFormatException from Long.parseLong, which is also an IllegalArgumentException. The node mask only recovers nodes below 1024. The pool draws keys bounded by MAX_NODE, probably below it, so that should hold in practice. Ids produced by next do not change at all; the constant equals the former literal 4.

Example: time 1700000000000, node 5, first random 7, second random 42. Today next returns "71303168000000204870042" ((t<<22) + 5·4096 + 7, then "0042"), and nothing maps it back. With the change, that string stays the same. parseTime drops "0042" and shifts 7130316800000020487 right by 22 to get 1700000000000. parseNode shifts right by 12 to get t·1024 + 5, and masking with 1023 gives 5. A test should round-trip next() from a fixed node and check that the node matches. It should also check that the time lies between timestamps taken just before and just after the call, and that "123" is rejected.

@@ -21,6 +21,7 @@
     public final static short MAX_NODE = 1024; // 机器最多1024台
     public final static short MAX_SEQUENCE = 4096; // 最大毫秒内构建的id数量
     public final static int RANDOM_FACTOR = 10000; // 随机因子
+    public final static int SUFFIX_LENGTH = 4; // 末尾随机片段补齐后的固定位数
 
 
     private short sequence = 0; // 自增序列
@@ -52,7 +53,28 @@
 
         // This fragment is below 4096, so it has at most four digits before padding.
         String randomString = String.valueOf(RandomUtil.getRandomSequence(node, RANDOM_FACTOR, (int) MAX_SEQUENCE));
-        return String.valueOf(snowFlakeTimeId) + TicketStringUtil.lPadToFixedLength(randomString,4,"0");
+        return String.valueOf(snowFlakeTimeId) + TicketStringUtil.lPadToFixedLength(randomString,SUFFIX_LENGTH,"0");
+    }
+
+    /**
+     * 从id中还原生成时的毫秒时间戳
+     */
+    public static long parseTime(String id) {
+        return parseTimeId(id) >>> (NODE_SHIFT + SEQ_SHIFT);
+    }
+
+    /**
+     * 从id中还原生成它的节点编号
+     */
+    public static int parseNode(String id) {
+        return (int) ((parseTimeId(id) >>> SEQ_SHIFT) & (MAX_NODE - 1));
+    }
+
+    private static long parseTimeId(String id) {
+        if (id == null || id.length() <= SUFFIX_LENGTH) {
+            throw new IllegalArgumentException("id is too short: " + id);
+        }
+        return Long.parseLong(id.substring(0, id.length() - SUFFIX_LENGTH));
     }
 
     /**
